The usual-places dialog binds a field for the car's usual places but never fills it, so that row always opens empty. The three address rows also go blank whenever the record lacks an address, and the user cannot tell whether the address is missing or the view failed to load. The dialog should fill the usual-places row with the car's distinct known addresses, listing each place only once when home and local area are the same. It should show a clear "--" placeholder in any row, including that one, when there is nothing to show.

Today `onCreateView` inflates the layout and binds four text views: `familyView`, `companyView`, `localView` and `usuallyView`. It then reads the record under the "data" key and copies `getLiveAddress`, `getWorkAddress` and `getLocalAddress` into the first three. Nothing is ever written to `usuallyView`. The row backed by `tv_usually_val` therefore shows whatever the layout gives it, which is presumably nothing. The header comment at the top of the class describes exactly this: four views bound, three filled.

The second gap is how missing data looks. Each address goes straight into `setText`. A null address shows as empty text, and so does an empty string. A record with no known work address leaves the company row blank. That looks the same as a layout or binding fault, and the user gets no hint that the address is simply unknown.

Both gaps belong to this dialog's own job, which is presenting a car's usual places. The fix stays inside the class. I introduce one placeholder, `EMPTY_ADDRESS`, set to "--". Every row that has nothing to show uses it. A small `showAddress(TextView, String)` writes either the address or the placeholder. A `buildUsuallyText(String...)` composes the usual-places row.

For the usual-places row, the natural content is the set of places the record already knows: home, work and local area. Two of those often coincide, for example when a car is used locally near home. Listing the same place twice would be noise, so I collect non-blank addresses into a `LinkedHashSet` keyed on the trimmed text. That keeps the family, company, local order and drops repeats. The entries are joined with a newline separator through `TextUtils.join`, so each place sits on its own line. When no address is known at all, the row shows the placeholder like the others.

I considered building the summary from the text already set on the three views instead of from the record. That would tie the summary to the placeholder and make "--" look like a place. Reading the three getters once into locals and passing them to both helpers keeps a single source. Those getters probably return `String`, since they already feed `setText` and are plain address fields on the bean; that assumption is worth checking when compiling. I also thought about using the `type` argument to switch what the row shows. Nothing in the class gives that value a meaning, so I leave it alone.

Blankness is judged by `isBlank`: null, or empty after trimming. A whitespace-only address counts as missing and shows "--", not an invisible space. Non-blank addresses go into their own rows exactly as they arrive, untrimmed, so existing rows look unchanged except where they used to be blank. Only the deduplication compares trimmed text, so "A Road 1" and "A Road 1 " count as the same place.

Some behaviour stays as it is. A missing "data" entry still makes the first getter call throw, and the existing comment there remains true. `newInstance` keeps its signature, so the existing call with type 33 and the record still works. `onResume` is untouched, and the title-bar request still comes right after inflation. New imports are needed: `android.text.TextUtils`, plus `java.util.LinkedHashSet` and `java.util.Set`. The class header comment has to be rewritten, because it would otherwise claim that only three views are filled.

Some concrete cases. Take live "A Road 1", work "B Street 2", local "A Road 1". Today the three rows show those strings and the usual-places row is empty. Afterwards the three rows are the same, and the usual-places row reads "A Road 1" and "B Street 2" on two lines. Now take live "A Road 1", work null, local "". Today the company and local rows are blank. Afterwards both show "--", and the usual-places row shows just "A Road 1". With all three null, every row, the usual-places one included, shows "--".

A test should pin a few things down. `buildUsuallyText` keeps the input order. It drops null, empty and whitespace-only entries. It collapses duplicates, including duplicates that differ only by surrounding spaces. It returns "--" when nothing is left. `showAddress` should pass a non-blank address through unchanged and substitute "--" otherwise. Both helpers are static and depend only on `TextUtils` and the views. They can be exercised in a Robolectric-style test by building the dialog through `newInstance` with a record whose addresses cover these cases and then reading the four views.

@@ -2,13 +2,16 @@
  * Shows a car's usual places in a dialog. newInstance stores a type and a parcelable record in the
  * arguments. onCreateView inflates the usually-info layout, removes the title bar, binds four text
  * views and fills the family, company and local ones from the RespCarOneBean's live, work and
- * local addresses. onResume sizes the window to 90% of the display width.
+ * local addresses, showing a placeholder for any that is blank. The usually view lists each
+ * distinct known address once, in that order. onResume sizes the window to 90% of the display
+ * width.
  */
 package com.prilevio.monitor.risk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,16 @@
 import com.prilevio.monitor.R;
 import com.prilevio.monitor.risk.bean.RespCarOneBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DialogFragmentUsually extends DialogFragment {
+
+    /** Shown in place of an address the record does not have. */
+    private static final String EMPTY_ADDRESS = "--";
+
+    /** Separates the distinct usual places listed in the usually view. */
+    private static final String USUALLY_SEPARATOR = "\n";
 
     private RespCarOneBean usuallyData;
 
@@ -68,9 +80,42 @@
         // Null if the arguments were built without a "data" entry, in which case the next line
         // throws.
         usuallyData = getArguments().getParcelable("data");
-        familyView.setText(usuallyData.getLiveAddress());
-        companyView.setText(usuallyData.getWorkAddress());
-        localView.setText(usuallyData.getLocalAddress());
+        String liveAddress = usuallyData.getLiveAddress();
+        String workAddress = usuallyData.getWorkAddress();
+        String localAddress = usuallyData.getLocalAddress();
+        showAddress(familyView, liveAddress);
+        showAddress(companyView, workAddress);
+        showAddress(localView, localAddress);
+        usuallyView.setText(buildUsuallyText(liveAddress, workAddress, localAddress));
         return view;
     }
+
+    /**
+     * Puts the address into the view as it is, or EMPTY_ADDRESS when the record has none.
+     */
+    private static void showAddress(TextView view, String address) {
+        view.setText(isBlank(address) ? EMPTY_ADDRESS : address);
+    }
+
+    /**
+     * Lists every distinct, non-blank address once, in the order given, so that a car whose home
+     * and local area coincide shows that place a single time. Returns EMPTY_ADDRESS when none is
+     * known.
+     */
+    private static String buildUsuallyText(String... addresses) {
+        Set<String> places = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                places.add(address.trim());
+            }
+        }
+        if (places.isEmpty()) {
+            return EMPTY_ADDRESS;
+        }
+        return TextUtils.join(USUALLY_SEPARATOR, places);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
